When a channel's video list cannot be loaded, the screen stays stuck. On a network failure a short toast appears. On an error answer or an empty list nothing appears at all. In every case the progress spinner keeps turning with no way to try again.

Tapping a video gives no sign that anything is happening. If the video has no downloadable quality, nothing tells the user. If storage permission is missing when a quality is picked, the choice silently disappears.

The screen should always end in a clear state: a list, an explanation, or an offer to retry.

The list loading path starts by making the progress bar visible before it queues the Retrofit request. Only the success branch of the callback ever takes that bar away, and it does so indirectly through showVideosList, which sets it to GONE. The callback's own comment says that for an error answer with no body, or for a null or empty list, nothing is shown and the progress bar stays visible. onFailure only raises the toast "Error! Please try again", and the comment beside it says the bar stays as it is. So in three of the four outcomes the user sees an endless spinner over an empty screen. In the fourth, a toast asks them to "try again", but there is nothing to tap to do it.

The video tap path has the same kind of silence. onItemClick builds the metadata URL and calls fetchVideoMetadata, which starts VideoInfoTask without any visible feedback. onNoQualities is an empty method. A tap on a video with no parsable quality therefore does nothing at all, as far as the user can tell.

showQualityChooser's javadoc already admits that when checkStoragePermission asks for permission, the choice is dropped and the user must choose again. The code never tells the user that. After granting the permission they would wait for a download that was never queued.

I want one consistent rule for this screen: any background step that makes the user wait shows the progress bar, and every ending of that step either shows a result or says in words why there is none. For the list, the ending should offer a retry where a retry can help.

For the list failures I am going with an AlertDialog from android.app, the platform class. It needs no new dependency. A toast cannot carry a button, and a retry button is the whole point for a network failure. A Snackbar would need the design support library, which this file does not use. A permanent empty-state view would need a new view in the layout, which belongs to a different file. A dialog built from code keeps the whole change inside this fragment. DialogInterface.OnClickListener drives the Retry button, so android.content.DialogInterface joins the imports next to android.app.AlertDialog.

The dialog lives in one private helper that takes a message and a flag saying whether Retry makes sense. It first hides the progress bar, so the spinner stops in every failure outcome. The Retry button calls loadVideosList, which already makes the bar visible again and builds a fresh request, so nothing about the request itself changes.

An error answer with no body and a network failure both get Retry. Either could succeed on a second attempt. An answer that has a body but a null or empty list gets only a Close button and the message "This channel has no videos yet." Asking again for the first page of a channel that just reported nothing would give the same answer, and a Retry button there would only invite pointless loops.

The helper has to cope with the answer arriving after the user has left. The Retrofit callback keeps running even when the fragment is gone. Building a dialog on a detached fragment's null activity would crash. So the helper hides the bar and then returns early when isAdded() is false or getActivity() is null. The toast calls elsewhere in the file use the context field stored in onAttach, which is never cleared, so they keep working as before.

The onResponse condition itself stays exactly as it is. I only add two branches after the success block, keyed on whether vResponse.body() is null. In the success branch, the rule of keeping an already cached list and the call to showVideosList are untouched.

In onFailure the old toast text goes away and the dialog takes its place. That is the one text a user will notice changing. The comments above the condition and inside onFailure describe the old stuck behaviour, so they have to be rewritten to match. The javadoc of loadVideosList also gains a sentence saying that a failed or empty answer hides the bar again.

For the metadata fetch I reuse the same progressBar field. fetchVideoMetadata sets it VISIBLE before starting VideoInfoTask, and both callback methods set it GONE first. onQualitiesParsed then goes on to showQualityChooser as today. onNoQualities now shows the toast "No downloadable version of this video was found." The callback probably runs on the main thread, since it is the completion of an AsyncTask-style task, so touching the view there is fine. The progressBar field is assigned in onCreateView, and taps can only come from the list inside that view, so it is set whenever a tap can occur.

In showQualityChooser I add an else branch to the permission check. It shows a long toast, "Allow storage access, then choose the quality again.", and the javadoc sentence about the dropped choice now says the user is told. I deliberately keep the existing behaviour of dropping the choice instead of remembering it. The permission answer goes to the activity's callback, not back to this fragment. Carrying the pending URL across that boundary would be a much larger change than explaining it.

Two worked examples. Suppose the device is offline when the channel opens. Today onFailure logs the throwable, shows the toast "Error! Please try again", and leaves the spinner turning indefinitely. With the new lines the spinner disappears and a dialog titled "Videos unavailable" says "Could not reach the server. Check your connection." It offers Close and Retry, and Retry shows the spinner again and sends a new request. Now suppose the server answers with a body whose list is empty. Today the condition fails, nothing happens, and the spinner stays. With the new lines the spinner goes away and the same dialog says "This channel has no videos yet." with only Close.

What the instrumentation test around this fragment should pin down: after a simulated failure the progress bar is GONE and a dialog with a Retry button is showing. After an empty list the dialog has no Retry button. After a successful answer no dialog appears and the list is shown exactly as before. On the tap side, a test should check that onNoQualities leaves the bar GONE and raises the toast. It should also check that a successful parse hides the bar before the chooser opens.

@@ -8,8 +8,10 @@
  */
 package com.zennemex.allvideodownloader.bookmarks;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,19 +78,23 @@
     private Context context;
 
     /**
-     * Runs VideoInfoTask for url; when qualities are parsed, the quality-to-URL map and the title
-     * are handed to showQualityChooser.
+     * Runs VideoInfoTask for url while the progress bar is visible; when qualities are parsed, the
+     * bar is hidden and the quality-to-URL map and the title are handed to showQualityChooser. If
+     * no quality is found, the bar is hidden and the user is told so.
      */
     public void fetchVideoMetadata(final String url) {
+        progressBar.setVisibility(View.VISIBLE);
         new VideoInfoTask(getContext(), url, false, new VideoInfoTask.VideoInfoCallback() {
             @Override
             public void onQualitiesParsed(HashMap<String, String> qualities, String title) {
+                progressBar.setVisibility(View.GONE);
                 showQualityChooser(qualities, title);
             }
 
             @Override
             public void onNoQualities() {
-
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "No downloadable version of this video was found.", Toast.LENGTH_SHORT).show();
             }
         }).execute(url);
 
@@ -98,7 +104,7 @@
      * The map's keys, the quality labels, are offered in the chooser, and the chosen label is
      * looked up in the same map to get the stream URL. The download starts only if
      * checkStoragePermission returns true at that moment. If it asks for permission instead, the
-     * choice is dropped and the user must choose again.
+     * choice is dropped and a toast tells the user to choose again once access is granted.
      */
     public void showQualityChooser(HashMap<String, String> qualities, String title) {
         new VideoChooser(getActivity()).show(getActivity(), title, "llll....VideosFrag", new ArrayList<String>(qualities.keySet()), new VideoChooser.ChooserCallback() {
@@ -107,6 +113,8 @@
             public void onQualityChosen(String quality) {
                 if (checkStoragePermission()) {
                     downloadVideo(qualities.get(quality));
+                } else {
+                    Toast.makeText(context, "Allow storage access, then choose the quality again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -280,7 +288,8 @@
     /**
      * Shows the progress bar, builds a Retrofit client for VideoApplication.apiBaseUrl on every
      * call and queues an asynchronous request for the channel's videos. VideosListCallback
-     * receives the answer.
+     * receives the answer; a failed or empty answer hides the bar again and explains why no list
+     * is shown.
      */
     private void loadVideosList() {
 
@@ -327,6 +336,31 @@
     }
 
     /**
+     * Hides the progress bar and tells the user why no list is shown. With allowRetry the dialog
+     * offers to run loadVideosList again; otherwise it only closes. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        progressBar.setVisibility(View.GONE);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Videos unavailable")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVideosList();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Deserializes the channel from the arguments on the first call and returns the stored object
      * on later calls.
      */
@@ -356,8 +390,8 @@
         public void onResponse(Call<VideoListResponse> call, final Response<VideoListResponse> vResponse) {
             Log.e("llll.....", ".............onResponse.... :: "+vResponse.body());
 
-            // For an error answer (no body) or a null or empty list nothing is shown and the
-            // progress bar stays visible.
+            // For an error answer (no body) the progress bar is hidden and a retry dialog is
+            // shown; a null or empty list hides the bar and says the channel has no videos.
             if (vResponse.body() != null && vResponse.body().getList() != null && vResponse.body().getList().size() > 0) {
 
                 // If a list is already cached for this channel id, that list is kept and this
@@ -383,15 +417,19 @@
                 }
 
                 showVideosList();
+            } else if (vResponse.body() == null) {
+                showLoadError("Could not load the videos of this channel.", true);
+            } else {
+                showLoadError("This channel has no videos yet.", false);
             }
         }
 
         @Override
         public void onFailure(Call<VideoListResponse> call, Throwable t) {
             Log.e("llll.....", "VF.............onFailure.... :: "+t);
-            // A network failure only shows a toast; the progress bar that loadVideosList made
-            // visible stays as it is.
-            Toast.makeText(context, "Error! Please try again", Toast.LENGTH_SHORT).show();
+            // A network failure hides the progress bar that loadVideosList made visible and
+            // offers to load the list again.
+            showLoadError("Could not reach the server. Check your connection.", true);
         }
     }
 
